A subscription filter can only narrow by kind, start time and limit. It should also cover the other NIP-01 conditions: event ids, authors, an end time, and the values of single-letter tags such as g or p. Without them a client has to ask for everything of a kind and throw most of it away.

Callers should also be able to check locally whether an event satisfies a filter, by the same rules. Tag names other than a single letter a-z or A-Z should be refused when the filter is built. Existing filters must keep working and send the same JSON.

NostrFilter holds three nullable fields, kinds, since and limit, and toJson writes each one that is set. Nothing else can be expressed. A caller who wants one author, one geohash or a closed time window has no field for it, so the only option is a broad request by kind followed by sorting through whatever arrives. That costs traffic and leaves every caller to write its own selection code.

The second half of the need is on the receiving side. The relay manager builds the REQ message from filter.toJson() and, when an EVENT arrives, hands the event to the handler of that subscription id. The filter is therefore only ever a text sent outwards; there is no way to ask it whether a given event satisfies it. Once it carries more conditions, a caller that merges several sources or keeps events around will want that answer, and the filter is the natural place to give it, because the meaning of each field then lives beside its wire name.

I add ids, authors, until and tags as further nullable fields. They go after limit, not in the order NIP-01 lists them, because a positional call such as NostrFilter(listOf(1), 1700000000, 50) must keep its meaning. All four default to null, and toJson leaves null fields out, so a filter built as today produces the same keys and values as today. I keep until as an Int because since is one, and a pair of bounds with different types would be awkward to use.

Tag conditions need more thought because their wire keys are not fixed: a condition on g is written under "#g". One option is a separate field per tag, say one for geohashes and one for mentioned keys, but that means touching the class each time a new letter matters. A map from name to accepted values covers them all. I key it by Char, not String, since NIP-01 defines these conditions for single letters only, and the type then rules out a name like "title" or a key already written with its hash sign, "#g".

A Char can still be a digit or the hash sign itself. A condition under "#1" is probably ignored or rejected by a relay, and the caller would see only a subscription that behaves oddly. I would rather fail where the mistake is made, so construction requires every name to be in a-z or A-Z and throws IllegalArgumentException otherwise. Only filters that set the new field can run into this, so no present call is affected.

For the local check I add matches(event). Fields combine with and, while the entries inside one list are alternatives. Both time bounds are inclusive. The limit plays no part, because it caps how many stored events a relay returns and says nothing about a single event. Each tag name in the map has to be satisfied, by any one of its accepted values.

An event may repeat a tag, and a tag may carry more than one value. NIP-01 filters consider only the first value, so I put that rule into a small method on NostrEvent, tagValues, which collects the first value of every tag with a given name. It also skips tags that consist of a name alone, or are empty, so the check never indexes past the end. The alternative is to do this inline in matches, but reading a tag's value is a question about the event, and callers that want the geohash of an event can use the same method.

Take a filter with kinds 20000 and since 1700000000. It serialises today to an object with "kinds":[20000] and "since":1700000000, and it still does. If I also want it to end at 1700003600 and to cover only geohash u4pru, the present constructor has nowhere to put either. With the new fields the object gains "until":1700003600 and "#g":["u4pru"]. An event of kind 20000 created at 1700003600 with the tag ["g","u4pru"] matches that filter; the same event created one second later does not.

Two neighbouring inputs show the tag rule. With the tag ["g","u4","u4pru"] the event fails, since the first value is u4 and the later one is ignored. With ["g","u4pruyd"] it fails too, because values are compared whole and not by prefix. The same exact comparison applies to ids and authors: they are sent as given, and folding case only on the local side would make the two sides disagree. The class comment therefore asks for full lowercase hex.

An empty list deserves a decision. toJson writes an empty kinds list as [], because only null is left out, and the new lists follow suit. In matches an empty list admits nothing, since no value is contained in it. That is the literal reading, and it differs from null, which sets no condition. Relays may not all treat [] alike, so I state the rule in the comments instead of turning an empty list silently into no condition, which would widen a request the caller meant to be narrow.

Tests should pin that a filter with only the old fields gives exactly the old keys, that an empty filter still gives {} and matches any event, and that the new keys appear under their exact names. For matches they should cover an event exactly on each bound and one second outside it, two tag names where only one is satisfied, a repeated tag whose second occurrence matches, a tag without a value, and an empty list. One more case should build a filter with the tag name '1' and expect IllegalArgumentException.

@@ -3,7 +3,8 @@
  * computeId rebuilds the canonical serialization with jsonString, hashes it with SHA-256 and
  * hex-encodes it with toHex, so a receiver can compare the result with the id it was sent.
  * fromJson reads an event from the wire and toJson writes one back. hexToBytes reverses toHex for
- * hex of even length.
+ * hex of even length. NostrFilter.matches applies a filter to an event locally, by the same rules a
+ * relay is asked to follow when it receives the filter's JSON.
  */
 package com.alritix.android.nostr
 
@@ -31,6 +32,13 @@
         // over.
         return MessageDigest.getInstance("SHA-256").digest(serialized.toByteArray()).toHex()
     }
+
+    /**
+     * The first value of each tag called [name], in the order of the tags. A tag without a value is
+     * skipped, and further values are ignored, because NIP-01 filters look at the first one only.
+     */
+    fun tagValues(name: String): List<String> =
+        tags.filter { it.size > 1 && it[0] == name }.map { it[1] }
 
     fun toJson(): JSONObject = JSONObject()
         .put("id", id)
@@ -90,19 +98,62 @@
  */
 fun String.hexToBytes(): ByteArray = ByteArray(length / 2) { substring(it * 2, it * 2 + 2).toInt(16).toByte() }
 
-/** A NIP-01 subscription filter. since is in seconds. */
+/**
+ * A NIP-01 subscription filter. since and until are in seconds, and both bounds are inclusive.
+ * ids and authors hold full lowercase hex, which is compared exactly.
+ *
+ * tags maps the single letter that names a tag to the values accepted for it. Example:
+ * mapOf('g' to listOf("u4pru")) asks for events with the tag ["g", "u4pru"].
+ *
+ * A null field sets no condition, while an empty list accepts nothing. An event has to meet every
+ * condition that is set, and meets a list by any one of its entries.
+ */
 data class NostrFilter(
     val kinds: List<Int>? = null,
     val since: Int? = null,
-    val limit: Int? = null
+    val limit: Int? = null,
+    val ids: List<String>? = null,
+    val authors: List<String>? = null,
+    val until: Int? = null,
+    val tags: Map<Char, List<String>>? = null
 ) {
+    init {
+        // NIP-01 defines tag conditions for single letters only, so any other name is a mistake
+        // that a relay could not act on.
+        require(tags.orEmpty().keys.all { it in 'a'..'z' || it in 'A'..'Z' }) {
+            "Tag filter names must be a single letter a-z or A-Z"
+        }
+    }
+
     fun toJson(): JSONObject {
         val json = JSONObject()
         // Null fields are left out of the JSON rather than written as null, so an empty filter
-        // serialises as {}.
+        // serialises as {}. An empty list is written as [], because it accepts nothing, which is not
+        // the same as setting no condition.
         kinds?.let { json.put("kinds", JSONArray(it)) }
         since?.let { json.put("since", it) }
         limit?.let { json.put("limit", it) }
+        ids?.let { json.put("ids", JSONArray(it)) }
+        authors?.let { json.put("authors", JSONArray(it)) }
+        until?.let { json.put("until", it) }
+        // Each tag condition has a key of its own, the tag's letter after a hash sign, as in "#g".
+        tags?.forEach { (name, values) -> json.put("#$name", JSONArray(values)) }
         return json
     }
+
+    /**
+     * Whether [event] meets every condition of this filter. limit is not considered: it caps how
+     * many stored events a relay returns and says nothing about a single event.
+     */
+    fun matches(event: NostrEvent): Boolean {
+        if (ids != null && event.id !in ids) return false
+        if (authors != null && event.pubkey !in authors) return false
+        if (kinds != null && event.kind !in kinds) return false
+        if (since != null && event.createdAt < since) return false
+        if (until != null && event.createdAt > until) return false
+        // Every named tag has to be satisfied, each by any one of its accepted values.
+        return tags.orEmpty().all { (name, values) ->
+            event.tagValues(name.toString()).any { it in values }
+        }
+    }
 }
